Voice command code already calls `LocalyticsUtils.makeLocalyticsTagEventForVoiceCommandSuccess` with a screen label, but the analytics helper has no such method, and it holds no voice labels at all. The other voice events go out as hand-typed texts with no context. We need proper voice command analytics alongside the existing screen, event and attribute labels. Success, failure and cancel should each report which screen the command came from, using the event names already in use, so existing data still groups. Callers should only have to pass the screen label, and a missing label should not show up as "null".

This class is where the analytics label constants live, though some callers still pass their own literals, such as "Rebates List View" and "Rebate SignUp Screen". It also holds the thin static wrappers that log to Timber under one tag and then forward to the Localytics SDK. Every label is a public constant whose value, not its Java name, ends up in the collected data. The wrappers are `tagScreen`, `tagEvent`, `tagEventWithAttributes` and `tagEventRebateRetryCount`. The last two take a `HashMap<String, String>` that the caller has to build.

The gap is concrete. Both the voice helper and the command listening fragment call `LocalyticsUtils.makeLocalyticsTagEventForVoiceCommandSuccess("Thermostat Control")`, but no method of that name exists here. Those call sites cannot resolve against the class as it stands. The same fragment also sends `tagEvent("Cancel voice button clicked")` and `tagEvent("Voice command identification Failure")` as raw literals. That is exactly the retyping the comments in this class warn against, because one changed character starts a new event name in the reports. So voice analytics is missing as a feature: it has no labels, no attribute key, and no wrapper for the call that already exists.

I want three things. The first is a constant for each voice event. The success event needs a new text. The failure and cancel events must reuse the exact texts already being sent: "Voice command identification Failure" and "Cancel voice button clicked". Keeping those values identical means anything already recorded keeps grouping with what the new helpers send. Choosing tidier wording would quietly split the history.

The second is one attribute key, `ATTR_VOICE_SCREEN` with the value "Voice Screen", that carries the screen a command was spoken on. The existing caller passes "Thermostat Control", which is the value of `THERMOSTAT_SCREEN`. So the natural value for this attribute is one of the screen labels already defined. I also add a `VOICE_COMMAND_SCREEN` label, "Voice Command", which fits with the other screen labels. The listening view can tag itself with `tagScreen`, and the helpers can accept it as a screen name.

The third is the helper methods. `makeLocalyticsTagEventForVoiceCommandSuccess(String)` must exist with exactly that name and a single String parameter, because callers already use it. Next to it I add `makeLocalyticsTagEventForVoiceCommandFailure` and `makeLocalyticsTagEventForVoiceCancel` with the same shape, so the three outcomes are reported consistently. All three go through one private `tagVoiceEvent(eventName, screenName)`. That method builds the map with a private `buildVoiceAttributes` and hands it to `tagEventWithAttributes`. Routing through the existing wrapper means voice events get the same Timber line format and the same SDK call as every other attributed event. The logging and forwarding stay in one place.

The code suggests a few alternatives, and I considered them. One is to make voice callers build their own map and call `tagEventWithAttributes` directly, the way rebates and schedule events do today. That would still leave the missing method missing. It would also spread the key and the null handling across several call sites. Another is to send the screen as part of the event name, for example "Voice command identification Success on Thermostat Control". That multiplies event names per screen and breaks grouping, which is the opposite of what the constants here exist for. A third is to copy the style of `tagEventRebateRetryCount`, which has its own log separator. But voice events carry no special format need, so a separate logging path would add nothing.

Null handling matters here. `tagEventWithAttributes` calls `toString` on the map before the SDK call, so a null map throws. The voice helpers never pass a null map, because they always build a fresh one. A null screen name is a different matter. If it went in as a value, `HashMap.toString` would print it as "null", and the SDK would receive a null attribute value. The `VALUE_UNKNOWN` constant exists to avoid exactly that, so `buildVoiceAttributes` puts "Unknown" in place of a null or blank screen label. I treat whitespace-only labels as blank because an attribute value of "   " would show up as an unreadable bucket in reports. A non-blank label is passed on exactly as given, without trimming, in keeping with the rule that the SDK receives each string as given.

I deliberately do not add an attribute for the recognised words. Spoken text can contain anything the user said, and this class's job is fixed labels. The screen label is enough to tell where voice is used and how often it succeeds. I say so in the key's comment so nobody bolts the transcript on later.

Here are two examples. Today, `makeLocalyticsTagEventForVoiceCommandSuccess("Thermostat Control")` has nothing to bind to. With the new lines, it builds {Voice Screen=Thermostat Control} and calls `tagEventWithAttributes`. That logs "Voice command identification Success -> {Voice Screen=Thermostat Control}" under the "Localytics" tag, and the SDK gets the same name and map. A call to `makeLocalyticsTagEventForVoiceCommandFailure(null)` builds {Voice Screen=Unknown}. It logs "Voice command identification Failure -> {Voice Screen=Unknown}" and sends the same event name that the fragment's bare `tagEvent("Voice command identification Failure")` already sends.

Existing callers keep working unchanged. The bare `tagEvent` calls with literals still send their texts and still log the bare name. Nothing about `tagScreen`, `tagEvent`, `tagEventWithAttributes` or `tagEventRebateRetryCount` changes. Only the comment on `tagEventWithAttributes` gains a sentence noting that the voice helpers always pass a map they built. No existing constant's value or name changes. The new names are all new additions, so nothing else in the program can clash with them.

A few comments need to change because they become incomplete. The class header says callers build a HashMap where one is needed. For voice commands that is no longer true, so I add a sentence saying the helpers build the map themselves. The `VALUE_UNKNOWN` comment explains its purpose as a stand-in for null in logs, and I note that the voice helpers use it for a missing or blank screen label. The new event block explains why two of its values match texts already in use, so a later cleanup does not "fix" their odd casing.

I place the new pieces where their kind already lives. The screen label sits after the contractor invitation labels, under its own feature comment in the same style. The event constants follow the last error-screen events. The attribute key follows `ATTR_LOCATION_TYPE`. The helpers come after the rebate retry wrapper at the end of the class. The new code uses only what the file already imports, `HashMap`, plus the wrappers defined here, so no new imports are needed.

A test should pin down several things. Each helper's event name must equal the corresponding constant, and the failure and cancel constants must equal the literals "Voice command identification Failure" and "Cancel voice button clicked". The map must hold exactly one entry under "Voice Screen". A null, empty or whitespace label must become "Unknown", and a normal label such as "Thermostat Control" must arrive untouched, including any surrounding spaces in a non-blank label. With Timber and Localytics replaced by test doubles, the test can also confirm that the helpers log with the " -> " separator of `tagEventWithAttributes` rather than the ": " of the rebate wrapper.

@@ -2,9 +2,10 @@
  * Holds fixed label strings for screens, events, attribute keys and attribute values, and wraps
  * the Localytics SDK. Each call is first written to the Timber log under one tag and then handed
  * to Localytics. Callers pick a constant, build a HashMap of string attributes where one is
- * needed, and call one of the static methods. The class keeps no state beyond these constants. The
- * SDK receives each string as given, so a constant's value, not its Java name, is what appears in
- * the collected data.
+ * needed, and call one of the static methods. For voice commands, helper methods build that map
+ * themselves, so a caller passes only the screen label. The class keeps no state beyond these
+ * constants. The SDK receives each string as given, so a constant's value, not its Java name, is
+ * what appears in the collected data.
  */
 package com.honeywell.mobile.android.totalComfort.util;
 
@@ -76,6 +77,13 @@
      * CONTRACTOR_INVITATION_SCREEN's text with " Accepted".
      */
     public final static String CONTRACTOR_INVITATION_ACCEPTED_SCREEN = "Contractor Invitation Accepted";
+
+    //voice command feature
+    /**
+     * Screen label for the voice command listening view. It is sent with tagScreen like the other
+     * labels, and it is also a valid screen name for the voice helpers at the end of this class.
+     */
+    public final static String VOICE_COMMAND_SCREEN = "Voice Command";
     /**
      * These values are event names for tagEvent and the variants that take attributes. EVENT_LOGIN
      * has the same value "Login" as LOGIN_SCREEN. A search of the Timber output for "Login"
@@ -118,6 +126,16 @@
     public final static String EVENT_TERMS_AND_CONDITIONS = "Terms & Conditions and Privacy Statement";
     public final static String EVENT_ERROR_SCREEN_RETRY_BUTTON = "Tapped RETRY Button on Error Screen";
     public final static String EVENT_ERROR_SCREEN_PUBLIC_URL_TEXT = "Tapped public URL on Error Screen";
+
+    /**
+     * Voice command events. EVENT_VOICE_COMMAND_FAILURE and EVENT_VOICE_CANCEL_BUTTON hold the
+     * exact texts that are also sent as bare events with tagEvent, including their casing, so
+     * events sent through the voice helpers group with those by name. Do not reword them. The
+     * helpers add an ATTR_VOICE_SCREEN attribute; a bare tagEvent call does not.
+     */
+    public final static String EVENT_VOICE_COMMAND_SUCCESS = "Voice command identification Success";
+    public final static String EVENT_VOICE_COMMAND_FAILURE = "Voice command identification Failure";
+    public final static String EVENT_VOICE_CANCEL_BUTTON = "Cancel voice button clicked";
 
     /**
      * These values are attribute keys for the HashMap passed to tagEventWithAttributes or
@@ -238,6 +256,13 @@
     public static final String ATTR_EXIT_TYPE = "Exit type";
     public static final String ATTR_LOCATION_TYPE = "Location Type";
 
+    /**
+     * Key for the screen a voice command was spoken on. Its value is a screen label such as
+     * THERMOSTAT_SCREEN, or VALUE_UNKNOWN when no label was given. Only the screen is reported;
+     * the recognised words themselves are never sent.
+     */
+    public final static String ATTR_VOICE_SCREEN = "Voice Screen";
+
     /*
     * Rebates analytics
     * */
@@ -288,7 +313,8 @@
 
     /**
      * HashMap.toString prints a null value as "null". Putting this text in place of null makes the
-     * log line read "Unknown" instead.
+     * log line read "Unknown" instead. The voice helpers do this for a missing or blank screen
+     * label.
      */
     public final static String VALUE_UNKNOWN = "Unknown";
 
@@ -350,7 +376,8 @@
      * Logs the name and the map joined by " -> ", then sends both unchanged. The attributes map
      * must not be null: toString is called on it before the SDK call, so a null map throws
      * NullPointerException and nothing is sent. For example, EVENT_LOGIN with {Language=en} logs
-     * "Login -> {Language=en}".
+     * "Login -> {Language=en}". The voice helpers always pass a map they have built, so they never
+     * reach that case.
      */
     public static void tagEventWithAttributes(String eventName, HashMap<String, String> attributes) {
         Timber.tag(LOG_TAG).i(eventName + " -> " + attributes.toString());
@@ -375,4 +402,53 @@
         Localytics.tagEvent(eventName, attributes);
     }
 
+    /**
+     * Reports a voice command that was recognised and acted on. The screen label, for example
+     * THERMOSTAT_SCREEN, is sent under ATTR_VOICE_SCREEN; a null or blank label is sent as
+     * VALUE_UNKNOWN. For example, makeLocalyticsTagEventForVoiceCommandSuccess(THERMOSTAT_SCREEN)
+     * logs "Voice command identification Success -> {Voice Screen=Thermostat Control}".
+     */
+    public static void makeLocalyticsTagEventForVoiceCommandSuccess(final String screenName) {
+        tagVoiceEvent(EVENT_VOICE_COMMAND_SUCCESS, screenName);
+    }
+
+    /**
+     * Reports a voice command that was heard but could not be matched to an action. The event name
+     * is the same text a bare tagEvent(EVENT_VOICE_COMMAND_FAILURE) sends, so both group under one
+     * event; this helper also carries the screen label.
+     */
+    public static void makeLocalyticsTagEventForVoiceCommandFailure(final String screenName) {
+        tagVoiceEvent(EVENT_VOICE_COMMAND_FAILURE, screenName);
+    }
+
+    /**
+     * Reports that the user closed voice listening with the cancel button, with the screen label
+     * handled as in makeLocalyticsTagEventForVoiceCommandSuccess.
+     */
+    public static void makeLocalyticsTagEventForVoiceCancel(final String screenName) {
+        tagVoiceEvent(EVENT_VOICE_CANCEL_BUTTON, screenName);
+    }
+
+    /*
+     * Sends a voice event through tagEventWithAttributes, so it is logged and forwarded exactly
+     * like any other event with attributes.
+     * */
+    private static void tagVoiceEvent(final String eventName, final String screenName) {
+        tagEventWithAttributes(eventName, buildVoiceAttributes(screenName));
+    }
+
+    /*
+     * Builds the single-entry attribute map for voice events. A non-blank screen label is kept as
+     * given, without trimming; a null or blank one becomes VALUE_UNKNOWN.
+     * */
+    private static HashMap<String, String> buildVoiceAttributes(final String screenName) {
+        final HashMap<String, String> attributes = new HashMap<String, String>();
+        if (screenName == null || screenName.trim().isEmpty()) {
+            attributes.put(ATTR_VOICE_SCREEN, VALUE_UNKNOWN);
+        } else {
+            attributes.put(ATTR_VOICE_SCREEN, screenName);
+        }
+        return attributes;
+    }
+
 }
